Someone holding a selection of MadAcareco ids has no single way to see what hangs below it. The service offers separate id lookups for the two child levels, and every caller must chain them, decide what to do when a level is empty, and fetch item links record by record. We want one read for a selection that gives the records plus the ids of both child levels, and a way to get the item link rows for that result. Repeated ids should count once, empty levels should trigger no lookup, and the result should be read-only. Existing implementations and callers must keep working untouched.

The interface deals with a three-level structure: MadAcareco at the top, then MadAcarecoAco, then MadAcarecoAcoAcitem. What it offers for walking down is two id lookups, acarecoAcoIds and acarecoAcoAcitemIds, each taking a list of strings and returning a list of strings. The header comment already says they can be chained, since the output of the first has the name and shape of the second's parameter. Nothing in the contract performs that chain, though, so the knowledge sits in a comment and the work sits with whoever calls.

That matters most for code that starts from a selection. The REST controller passes lists of ids to selectByIds and to deleteMadIds, so a selection is the natural unit of work at the edge of the program. Before deleting, it is reasonable to ask which children are involved, and today the answer takes two chained calls plus a third for the records themselves, with the caller gluing the three results together.

The awkward part is the small decisions in that chain. If the first lookup returns nothing, a caller who simply chains hands an empty list to the second. Whether that is harmless depends on the implementation; a query built from an id list often turns an empty list into invalid SQL or an unrestricted read, so I would rather that the contract never ask the question. Repeated ids are the other decision, because nothing in the signatures says whether a caller should weed them out.

I considered declaring a new abstract method and leaving the implementation to the service class. That is the usual shape here, but MadAcarecoService implements this interface, and an abstract addition stops it from compiling until it is extended too. The traversal needs nothing beyond operations already declared in the interface, so a default method is enough. An implementation can still override it, but one that later wants to answer with one joined query would first need the private constructor of the result class opened up.

So getAcarecoTree takes the ids, reduces them to distinct ones in their first-seen order, and returns an empty result at once if none remain. Otherwise it asks acarecoAcoIds for the first child level, asks acarecoAcoAcitemIds for the second only when the first is not empty, and fetches the records with selectByIds. All three pieces come back together in an AcarecoTree.

Take the selection A1, A1, A2, with a service that returns B1, B2 for the first level and C1, C2, C1 for the second. Chaining by hand today sends A1, A1, A2 into acarecoAcoIds exactly as given, and the caller ends up with C1, C2, C1. With the new method, acarecoAcoIds receives A1, A2, acarecoAcoAcitemIds receives B1, B2, and the tree reports B1, B2 and C1, C2.

Now take a single record A3 with no children. A plain chain today gets an empty list from acarecoAcoIds and passes it straight to acarecoAcoAcitemIds. The new method stops after the first level: the tree holds whatever selectByIds returns for A3, and both id lists are empty. For an empty selection, none of the three lookups is called.

Ids alone do not cover every need, because a caller may want the item link rows themselves. The existing selectMadAcarecoAcoAcitem takes one MadAcareco, probably matching on its id, so a selection means a loop. I am giving that loop a home in selectTreeAcitems, which walks the records of a tree and concatenates the rows in record order. If the tree shows no item ids, it returns an empty list without querying at all.

I keep those rows out of getAcarecoTree deliberately. Loading them costs one call per record, and a caller who only wants to know what lies below a selection should not pay for that. Splitting the two makes the expensive part an explicit choice, and the tree is exactly the input the second step needs. The first child level has no matching helper, because selectAcarecoAco takes a MadAcarecoAco as its criterion and filling one in from an id would mean relying on entity details that this contract does not touch. A comment there points out that the tree carries only ids.

For the result I prefer a small final class to an interface like ExportResult. ExportResult needs to be an interface because the service builds it anonymously, whereas the tree is assembled here from plain lists. A class can also keep its constructor and the de-duplication helper private, while the enclosing interface still reaches them. On Java 8, which the lambdas in the service suggest as the minimum, an interface cannot have private methods, so a helper placed directly on it would become part of the public contract.

The lists in the tree are wrapped as unmodifiable. The ids describe what was found for one selection, and selectTreeAcitems bases a decision on them, so a caller trimming the list midway would quietly change which rows come back. Anyone who needs to sort or filter can copy first. The list from selectTreeAcitems itself is an ordinary fresh ArrayList, since nothing else depends on it.

Some edges deserve to be stated plainly. Ids with no matching record are still passed to the child lookup, so a tree can hold child ids while its record list is shorter than the selection; I think that is useful, since it reveals orphans instead of hiding them. The reads are separate calls, so a concurrent write can fall between them unless the caller runs them in one transaction. A null selection fails immediately in the de-duplication, which seems right for a caller error.

Compatibility is simple to reason about. Every declared method keeps its signature, ExportResult is untouched, and both new operations have bodies, so the existing implementation should compile as it stands. The one thing to check is that the service and the other interfaces it implements do not already define these names with the same parameters; I expect not, as the names are specific to the tree. The header comment has to mention the new route, and deleteMadIds gets a pointer to it because that is where a caller is most likely to want it.

A test can use a stub implementation that records its calls. It should pin down the distinct ids and their order in the A1, A1, A2 case, the absence of any second-level call for A3, and the absence of all calls for an empty selection. It should also check that changing a returned tree list throws, and that selectTreeAcitems queries once per record when item ids exist and never when they do not.

@@ -2,7 +2,8 @@
  * Declares paged and unpaged queries, insert, update and delete for MadAcareco records and their
  * two child types, MadAcarecoAco and MadAcarecoAcoAcitem. Two id-mapping methods can be chained:
  * the list returned by acarecoAcoIds has the shape and name of the parameter that
- * acarecoAcoAcitemIds takes. Export goes through the nested ExportResult, which pairs the data
+ * acarecoAcoAcitemIds takes. getAcarecoTree follows that chain for a selection of records and
+ * returns an AcarecoTree. Export goes through the nested ExportResult, which pairs the data
  * rows with their ExcelExportVO.
  */
 package org.soldanix.mad.api;
@@ -15,6 +16,9 @@
 import com.soldanix.pub.common.bean.Response;
 import com.soldanix.pub.entity.vo.ExcelExportVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,7 @@
 
     /**
      * 删除结果核算码
+     * What lies below these ids can be read beforehand with getAcarecoTree.
      **/
     Response deleteMadIds(List<String> madAcareIds);
 
@@ -54,7 +59,11 @@
      */
     List<String> acarecoAcoIds(List<String> acarecoIds);
 
+    /**
+     * Second step of the chain, fed by acarecoAcoIds. getAcarecoTree runs both steps.
+     */
     List<String> acarecoAcoAcitemIds(List<String> acarecoAcoIds);
+
     /**
      * Fetches full records for the given ids, unlike the two id-mapping methods above, which
      * return only strings.
@@ -62,6 +71,22 @@
     List<MadAcareco> selectByIds(List<String> acareIds);
 
     /**
+     * Collects the selected records and the ids of both child levels below them. Repeated ids
+     * count once, and no lookup is made with an empty id list.
+     */
+    default AcarecoTree getAcarecoTree(List<String> acareIds) {
+        List<String> rootIds = AcarecoTree.distinct(acareIds);
+        if (rootIds.isEmpty()) {
+            return new AcarecoTree(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        }
+        List<String> acoIds = AcarecoTree.distinct(acarecoAcoIds(rootIds));
+        List<String> acitemIds = acoIds.isEmpty()
+                ? Collections.<String>emptyList()
+                : AcarecoTree.distinct(acarecoAcoAcitemIds(acoIds));
+        return new AcarecoTree(selectByIds(rootIds), acoIds, acitemIds);
+    }
+
+    /**
      * Untyped lookup: a raw map in, a list of raw maps out.
      */
     List<Map> agyCacheInfo(Map paramsMap);
@@ -78,6 +103,9 @@
      */
     void copyAcareco(MadAcb madAcb);
 
+    /**
+     * Returns full rows of the first child level; an AcarecoTree carries only their ids.
+     */
     List<MadAcarecoAco> selectAcarecoAco(MadAcarecoAco madAcarecoAco);
 
     /**
@@ -99,6 +127,21 @@
     List<MadAcarecoAcoAcitem> selectMadAcarecoAcoAcitem(MadAcareco madAcareco);
 
     /**
+     * Fetches the item link rows for every record of the tree, in record order. Costs one query
+     * per record, so it is kept apart from getAcarecoTree; a tree without item ids costs none.
+     */
+    default List<MadAcarecoAcoAcitem> selectTreeAcitems(AcarecoTree tree) {
+        List<MadAcarecoAcoAcitem> acitems = new ArrayList<>();
+        if (tree.getAcitemIds().isEmpty()) {
+            return acitems;
+        }
+        for (MadAcareco madAcareco : tree.getAcarecos()) {
+            acitems.addAll(selectMadAcarecoAcoAcitem(madAcareco));
+        }
+        return acitems;
+    }
+
+    /**
      * 根据结果核算id删除结果核算码与核算项关联
      * @param madAcareco
      */
@@ -124,4 +167,37 @@
         ExcelExportVO getExcelExportVO();
     }
 
+    /**
+     * Read-only result of getAcarecoTree: the records found for a selection and the distinct ids
+     * of the two levels below it. Child ids are looked up from the selected ids, so they can be
+     * present even where the record itself was not found.
+     */
+    final class AcarecoTree {
+        private final List<MadAcareco> acarecos;
+        private final List<String> acoIds;
+        private final List<String> acitemIds;
+
+        private AcarecoTree(List<MadAcareco> acarecos, List<String> acoIds, List<String> acitemIds) {
+            this.acarecos = Collections.unmodifiableList(acarecos);
+            this.acoIds = Collections.unmodifiableList(acoIds);
+            this.acitemIds = Collections.unmodifiableList(acitemIds);
+        }
+
+        public List<MadAcareco> getAcarecos() {
+            return acarecos;
+        }
+
+        public List<String> getAcoIds() {
+            return acoIds;
+        }
+
+        public List<String> getAcitemIds() {
+            return acitemIds;
+        }
+
+        private static List<String> distinct(List<String> ids) {
+            return new ArrayList<>(new LinkedHashSet<>(ids));
+        }
+    }
+
 }
